When the fragment_live_classes layout has a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. The message names only two classes and gives no hint of which id is at fault. A missing view, by contrast, is reported with its full resource name. The same gap applies when the root is not the expected coordinator layout.

Both kinds of mismatch should be reported as clearly as a missing view. The message should name the id, the class that was found and the class that was expected. The exception type and the order of the checks should stay as they are.

Today `bind` assigns each `rootView.findViewById(id)` straight to a local of the declared widget type. Because `findViewById` is generic, the cast to `LottieAnimationView`, `RecyclerView`, `CustomProgressBar` and so on happens implicitly at the assignment. If the view under an id has the wrong class, that hidden cast throws before the null check runs. The exception escapes the labelled `missingId` block, so the code that turns `id` into a resource name never runs. The comments admit this: a wrong class "raises ClassCastException instead of taking the null path".

The gap is not in the class check itself. The check is correct, and it rightly lets subclasses through. The problem is the report. A missing `profiles_rv` produces "Missing required view with ID: " followed by the resource name. A `profiles_rv` that is, say, a `FrameLayout` produces only the runtime's generic cast message, which names two classes. The two `RecyclerView` slots and the several `MaterialTextView` slots make this worse. A message naming `RecyclerView` does not say whether `live_classes_rv` or `profiles_rv` is wrong.

The root has the same issue. The `(CircularRevealCoordinatorLayout) rootView` cast in the `return` line throws a bare ClassCastException if the layout's root element is something else. Nothing says the problem is the root.

I want each lookup to check the class explicitly and, on a mismatch, throw a ClassCastException whose message carries the resource name, the class found and the class expected. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches or expects that type today keeps working, and the change stays a pure improvement of the message.

The code suggests two ways to do this. One is to inline an `instanceof` test after each of the thirteen lookups. That repeats the same four lines thirteen times and invites slips, since the class in the test must match the local's type by hand. The other is a small private generic helper, `findViewOfType(rootView, id, type)`. It calls `findViewById`, returns null when nothing is found, and throws the descriptive ClassCastException when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`.

Returning null on absence is the key point. The labelled block, the `break missingId` lines and the final NullPointerException stay exactly as they are. Missing views are reported word for word as before. I take the helper.

Using `Class.isInstance` keeps the present semantics. A subclass of `CustomProgressBar` under `progress_bar` still binds, just as the implicit cast allowed. The progress_bar comment stays true in substance, but I reword it to say the lookup throws and names the id. The helper needs no new import, because `Class` is in `java.lang` and `Nullable` and `NonNull` are already imported.

For the root, I add an explicit `instanceof CircularRevealCoordinatorLayout` test just before the `return`. On failure it throws a ClassCastException naming both classes and saying it is the root view. I keep the test after all thirteen lookups, so the existing promise that a missing id is reported before a wrong root class still holds. Its comment is updated to include a wrongly typed view in that ordering. After the test, the cast in the `return` line can no longer fail.

The order of failures stays as it is. Lookups still run from `avatar` to `view_switcher`, and each one either returns a typed view, breaks on null, or throws on a wrong class. So the first problem in that order is the one reported, whether a view is missing or has the wrong type. The `id` variable is still set before each lookup, so the missing-id path still names the right id.

Here is one example. Suppose `live_classes_rv` holds a plain `FrameLayout`. Today the first five lookups succeed, the sixth assignment throws, and the message is the runtime's cast text naming `FrameLayout` and `RecyclerView` only. With the change, the same lookup throws ClassCastException with "View with ID: " followed by the full resource name ending in `id/live_classes_rv`, then " has class android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

Here is a second example. Suppose `profiles_rv` is absent. The helper returns null, the block breaks with `id` set to `R.id.profiles_rv`, and the message is "Missing required view with ID: " plus its name, exactly as today.

Nothing visible to callers changes on success. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. The binding that comes back has the same views in the same fields. Callers that read `binding.viewSwitcher` get the same `ViewSwitcher` they get now. Only the text of the failure changes, and it only affects layouts that are already broken.

The header comment says bind casts each lookup and the root. I update it to say each is checked against its declared class and that a mismatch names the id. The old avatar comment describes the implicit cast, so I rewrite it for the helper.

A test should pin down four cases. The first is a layout with a wrong-class view under one id: the result should be a ClassCastException whose message contains that id's resource name and both class names. The second is a subclass under `progress_bar`, which should still bind. The third is a missing id, which should keep the existing NullPointerException text. The fourth is a root of the wrong class with all ids present, which should give the root message. That last case also confirms that the root check still runs once the missing-id and wrong-type checks have passed.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_live_classes layout. inflate creates the tree
- * and calls bind. bind resolves thirteen ids in order, casting each to its declared widget class,
- * then casts the root to CircularRevealCoordinatorLayout and builds the binding. The first id not
- * found becomes a NullPointerException that names it. The binding exposes twelve views plus the
+ * and calls bind. bind resolves thirteen ids in order, checking each against its declared widget
+ * class, then checks that the root is a CircularRevealCoordinatorLayout and builds the binding. The
+ * first id not found becomes a NullPointerException that names it; a view or root of the wrong
+ * class becomes a ClassCastException that names the id or the root. The binding exposes twelve views plus the
  * root, among them two RecyclerViews, a ViewSwitcher, a custom progress bar and a Lottie avatar.
  */
 package app.ui.binding;
@@ -129,90 +130,95 @@
     // which skips the return and reaches the throw after the block.
     missingId: {
       id = R.id.avatar;
-      // findViewById's generic result is cast to the variable's type, so a view of the wrong class
-      // under an id raises ClassCastException instead of taking the null path.
-      LottieAnimationView avatar = rootView.findViewById(id);
+      // findViewOfType checks the view against the variable's type, so a view of the wrong class
+      // under an id raises ClassCastException naming that id instead of taking the null path.
+      LottieAnimationView avatar = findViewOfType(rootView, id, LottieAnimationView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.avatar_card;
-      MaterialCardView avatarCard = rootView.findViewById(id);
+      MaterialCardView avatarCard = findViewOfType(rootView, id, MaterialCardView.class);
       if (avatarCard == null) {
         break missingId;
       }
 
       id = R.id.child_details_layout;
-      ConstraintLayout childDetailsLayout = rootView.findViewById(id);
+      ConstraintLayout childDetailsLayout = findViewOfType(rootView, id, ConstraintLayout.class);
       if (childDetailsLayout == null) {
         break missingId;
       }
 
       id = R.id.child_name_tv;
-      MaterialTextView childNameTv = rootView.findViewById(id);
+      MaterialTextView childNameTv = findViewOfType(rootView, id, MaterialTextView.class);
       if (childNameTv == null) {
         break missingId;
       }
 
       id = R.id.courses_toggle_layout;
       // courses_toggle_layout must be present, or binding fails here with its name.
-      LinearLayoutCompat coursesToggleLayout = rootView.findViewById(id);
+      LinearLayoutCompat coursesToggleLayout =
+          findViewOfType(rootView, id, LinearLayoutCompat.class);
       if (coursesToggleLayout == null) {
         break missingId;
       }
 
       id = R.id.live_classes_rv;
-      RecyclerView liveClassesRv = rootView.findViewById(id);
+      RecyclerView liveClassesRv = findViewOfType(rootView, id, RecyclerView.class);
       if (liveClassesRv == null) {
         break missingId;
       }
 
       id = R.id.profiles_rv;
-      RecyclerView profilesRv = rootView.findViewById(id);
+      RecyclerView profilesRv = findViewOfType(rootView, id, RecyclerView.class);
       if (profilesRv == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
       // The view under progress_bar must be a CustomProgressBar or a subclass of it, or this
-      // assignment throws ClassCastException.
-      CustomProgressBar progressBar = rootView.findViewById(id);
+      // lookup throws ClassCastException naming progress_bar.
+      CustomProgressBar progressBar = findViewOfType(rootView, id, CustomProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.progress_circular;
-      FrameLayout progressCircular = rootView.findViewById(id);
+      FrameLayout progressCircular = findViewOfType(rootView, id, FrameLayout.class);
       if (progressCircular == null) {
         break missingId;
       }
 
       id = R.id.self_taught_button;
-      MaterialTextView selfTaughtButton = rootView.findViewById(id);
+      MaterialTextView selfTaughtButton = findViewOfType(rootView, id, MaterialTextView.class);
       if (selfTaughtButton == null) {
         break missingId;
       }
 
       id = R.id.stars_earned_count;
-      MaterialTextView miroRixCount = rootView.findViewById(id);
+      MaterialTextView miroRixCount = findViewOfType(rootView, id, MaterialTextView.class);
       if (miroRixCount == null) {
         break missingId;
       }
 
       id = R.id.teacher_led__button;
-      MaterialTextView teacherLedButton = rootView.findViewById(id);
+      MaterialTextView teacherLedButton = findViewOfType(rootView, id, MaterialTextView.class);
       if (teacherLedButton == null) {
         break missingId;
       }
 
       id = R.id.view_switcher;
-      ViewSwitcher viewSwitcher = rootView.findViewById(id);
+      ViewSwitcher viewSwitcher = findViewOfType(rootView, id, ViewSwitcher.class);
       if (viewSwitcher == null) {
         break missingId;
       }
 
-      // The root cast comes after all thirteen lookups. So a missing id is reported before a wrong
-      // root class would be.
+      // The root check comes after all thirteen lookups. So a missing id or a wrongly typed view is
+      // reported before a wrong root class would be.
+      if (!(rootView instanceof CircularRevealCoordinatorLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + CircularRevealCoordinatorLayout.class.getName());
+      }
       return new FragmentLiveClassesBinding((CircularRevealCoordinatorLayout) rootView, avatar,
           avatarCard, childDetailsLayout, childNameTv, coursesToggleLayout, liveClassesRv,
           profilesRv, progressBar, progressCircular, selfTaughtButton, miroRixCount,
@@ -223,4 +229,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. A missing view gives null, as findViewById does, so bind can report
+   * it through its labelled block. A view that is not an instance of type raises
+   * ClassCastException whose message names the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
